The decision of whether to show the app open ad is hard to follow. The splash-screen test is written out twice in onStart, once in the main condition and again just before show. The four-hour freshness limit is a bare number, and the clock is read the same way in two places. Anyone changing the splash rule or the ad lifetime must find and update every copy. The show rule should be stated once and the limit once, so both are easy to read and change. Behaviour, including when an ad is shown or requested, must stay exactly as it is.

Today onStart packs four conditions into one expression. No ad may be on screen (isShowingAd), a fresh ad must be held (isAdAvailable), the current activity's local class name must not equal "SplashActivity", and isAdDisabled must be false. Inside the true branch, right before appOpenAd.show, the same splash comparison is made again with an identical literal. Nothing between the two checks touches currentActivity. Only a callback is built and attached to the ad. So the inner test can never be false once the outer one has passed. It is dead weight, and it invites someone to change one copy and miss the other.

isAdAvailable compares the ad's age against the literal 14400000. Its comment has to explain that this means four hours. The current time is read as (new Date()).getTime() both there and where onAdLoaded stamps loadTime. The two readings must use the same clock for the age arithmetic to make sense. Writing the expression twice hides that link.

I will give the four-hour limit a named constant written as 4 * 60 * 60 * 1000L, which is 14,400,000, the same value as the literal. I will also name the splash activity's class name. A small private now() helper will serve as the single clock for both the stamp and the age check. The show rule moves into a private canShowAd() predicate. A private isSplashActivity(Activity) helper will hold the one copy of the name comparison. onStart then reads as "if canShowAd, attach the callback and show, else load". The redundant inner check goes away.

Another option is to move only the splash check into a helper and leave the compound condition inline. That still leaves onStart's condition as the place where the rule lives, mixed with the show and load branches, and its comment would still have to list all four parts. A named predicate lets the comment sit next to the rule it describes. I will keep all of these helpers private, so nothing other code can reach changes. The public fields and static flags stay as they are. Other code writes isAdDisabled and isShowingAd, and a test sets appOpenAd and loadTime directly and calls onStart. Those uses still compile and behave the same.

Order of evaluation matters here. In the present expression, currentActivity.getLocalClassName() only runs when isShowingAd is false and isAdAvailable() is true. If currentActivity is null at that point, for example after onActivityDestroyed cleared it, the call throws. canShowAd will keep the same left-to-right order with short-circuit &&, and isSplashActivity will call getLocalClassName() on its argument in the same way. So the exception happens in exactly the same cases as today and in no new ones. Hardening that is a separate decision and not part of this tidy-up. The comparison keeps its direction, name.equals(constant), for the same reason.

Two examples. With no ad on screen, an ad loaded three hours ago, the current activity being MainActivity and ads enabled, the age is 10,800,000, which is under 14,400,000. The present code shows the ad after passing the splash check twice. The new code shows it after passing canShowAd once. With the same state but an ad five hours old, the age is 18,000,000, isAdAvailable is false both before and after, onStart logs "Can not show ad." and calls loadAd. An age of exactly 14,400,000 fails the strict < in both versions.

The log messages "Will show ad.", "Can not show ad." and "onStart" stay where they are. The callback is still created with this and attached before show. loadAd's early return and its callback are untouched apart from using now() for the stamp. The comments in onStart and isAdAvailable that describe the limit and the four conditions need rewording so they point at the new names and stay true.

A test should pin the boundary. An ad aged just under MAX_AD_AGE_MS is shown, and one aged at or over it triggers a load instead. The existing test setting loadTime = new Date().getTime() - age covers that path. It should also check that a current activity whose local class name is SplashActivity leads to the load branch and leaves isShowingAd false. Finally, setting isAdDisabled to true must still block showing even with a fresh ad.

@@ -33,6 +33,14 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * How long a loaded ad stays usable: four hours, in milliseconds.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Local class name of the activity on which no app open ad is ever shown.
+     */
+    private static final String SPLASH_ACTIVITY_NAME = "SplashActivity";
+    /**
      * Kept in a field so the callback object outlives loadAd; each load request replaces it with a
      * new instance.
      */
@@ -80,7 +88,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 // Stamps the time that isAdAvailable measures the ad's age from.
-                loadTime = (new Date()).getTime();
+                loadTime = now();
             }
 
 
@@ -101,10 +109,33 @@
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // The limit is 14,400,000 ms, or four hours. Example: checked 3 hours after loading gives
-        // 10,800,000, under the limit, so true; at 5 hours it is false even though appOpenAd is
-        // still set.
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000;
+        // The limit is MAX_AD_AGE_MS, 14,400,000 ms or four hours. Example: checked 3 hours after
+        // loading gives 10,800,000, under the limit, so true; at 5 hours it is false even though
+        // appOpenAd is still set.
+        return appOpenAd != null && now() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Current time in epoch milliseconds; the one clock both loadTime and the age check use.
+     */
+    private static long now() {
+        return (new Date()).getTime();
+    }
+
+    /**
+     * True when onStart may show the held ad: no ad on screen, a fresh ad, a current activity
+     * that is not the splash screen, and ads not disabled. The checks run in this order, so
+     * currentActivity is only read once the first two hold.
+     */
+    private boolean canShowAd() {
+        return !isShowingAd
+                && isAdAvailable()
+                && !isSplashActivity(currentActivity)
+                && !isAdDisabled;
+    }
+
+    private static boolean isSplashActivity(Activity activity) {
+        return activity.getLocalClassName().equals(SPLASH_ACTIVITY_NAME);
     }
 
     /**
@@ -112,10 +143,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All four conditions must hold: no ad on screen, a fresh ad, a current activity whose
-        // local class name is not SplashActivity, and ads not disabled. Any other case requests a
-        // new ad, and that request returns at once if a fresh one is already held.
-        if(!isShowingAd &&isAdAvailable()&&!currentActivity.getLocalClassName().equals("SplashActivity")&&!isAdDisabled ) {
+        // canShowAd states the full rule. Any other case requests a new ad, and that request
+        // returns at once if a fresh one is already held.
+        if (canShowAd()) {
 
             Log.d(LOG_TAG, "Will show ad.");
 
@@ -125,9 +155,7 @@
                     new AppOpenContentCallback(this);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-if(!currentActivity.getLocalClassName().equals("SplashActivity")) {
-    appOpenAd.show(currentActivity);
-}
+            appOpenAd.show(currentActivity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
